Rebuilding the project list from the project folders gets slower the more projects there are. This rebuild runs after every backup import and whenever the list comes back empty. Each project found on disk is written to the database as its own separate write, so a library with a few hundred folders means a few hundred separate commits while the user waits for the list.

The rebuild should write all recovered projects in one go, with the cost of committing paid once. It should also no longer leave a half-filled table behind if a write fails partway through.

Today `rebuildProjects` lists the folders under Projects and opens the database if needed. It checks that the project table is empty, then walks the folders. For each one it finds the info file, reads the title, path, size and thumbnail lines, stamps the folder's modification time as the date, and calls `projectDao.insert(project)` right there inside the loop. No transaction surrounds that loop. A Room DAO insert opens and commits its own transaction, so every project costs a full SQLite commit and journal sync. The file read for the next folder has to wait behind that commit.

This path is hot in exactly the situations where the user is staring at an empty list. ImportBackupTask clears the table with `deleteAll()` and then calls `rebuildProjects`. ProjectRefreshTask calls it from the view model. With three project folders the present code makes three inserts and three commits. With two hundred folders it makes two hundred. The per-row work in SQLite is tiny compared with the commit, so the commit count is what grows.

My plan is to separate reading from writing. The loop over `dirs` keeps its current shape: the same `InfoFileFilter`, the same four `readLine` calls, the same null check on title and path, and the same `printStackTrace` on an `IOException`. The only difference is that a valid project goes into a local `ArrayList` instead of straight to the DAO. After the loop, if nothing was collected, the method returns without touching the database. Otherwise it calls `beginTransaction()` on the database, inserts every collected project, marks the transaction successful, and ends it in a `finally`. The DAO's own inner transactions nest inside the outer one, so there is a single commit at the end. The three-folder case becomes three inserts and one commit. The two-hundred-folder case becomes two hundred inserts and one commit. Reading all the files before opening the transaction also keeps disk reads out of the write lock, so other readers of the table are blocked only for the insert loop itself.

I considered putting the transaction around the existing loop as it stands. That would also cut the commits to one, but the transaction would then stay open across every `FileReader` open and read. I also looked for a batch insert on `ProjectDao`. Nothing in this class shows one, and I am not adding to the DAO here, so looping over the list inside one transaction is the change that stays within this file.

One detail needs care. `instance` is a public static field that ImportBackupTask reassigns with its own `Room.databaseBuilder(...).build()`. The DAO is currently taken from `instance` once. If I later call `instance.beginTransaction()` and the field has changed in between, the transaction would sit on a different database from the one the DAO writes to. So I capture `instance` into a local `db` right after the synchronized block. I take the DAO from that local and run the transaction on the same local. This does not change which database is used; it only makes sure the transaction and the inserts agree.

There is one behaviour change a caller can notice. Today, if an insert throws a runtime exception partway, such as a constraint failure, the exception leaves the method but the rows already inserted stay. That makes the table non-empty, so until the table is cleared, as a backup import does, every later rebuild stops at the `getCount() > 0` check and the missing projects do not return. With one transaction, the same exception still propagates, but `endTransaction` rolls everything back without the success mark. The table stays empty and the next rebuild tries again in full. I will say this in the method comment, which currently says nothing about atomicity. The comment about when the method runs and about leaving a non-empty table alone stays true.

Unchanged edge cases: `dirs == null` still returns before the database is opened. A folder with no info file is skipped. An info file missing its title or path line is skipped. An unreadable file is logged and skipped, and the rest still go in. The order of insertion still follows the order of `listFiles`.

A test should pin down the main guarantees. A folder set with several valid info files must produce exactly those rows after one call. An empty or fully invalid folder set must leave the table empty without error. A second call on a filled table must add nothing. If the test setup can make one insert fail, it should also check that the table is left empty rather than partly filled.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import dao.ProjectDao;
 import projects.Project;
@@ -28,7 +30,8 @@
      * Fills the table again from the project folders: each Projects/<path>/info.txt holds the title,
      * path, size and thumbnail lines that MainActivity.writeProjectInfo wrote. Runs when the table is
      * empty and after the backup import cleared it; a table that has rows is left as it is (a search
-     * that finds nothing comes here too).
+     * that finds nothing comes here too). All info files are read first and the rows are then written
+     * in one transaction, so the table ends up with every readable project or, if an insert fails, none.
      */
     public static void rebuildProjects(Context context) {
         File externalDir = context.getExternalFilesDir(null);
@@ -42,12 +45,14 @@
                 instance = Room.databaseBuilder(context, AppDb.class, "appDb").build();
             }
         }
-        ProjectDao projectDao = instance.getProjectDao();
+        AppDb db = instance;
+        ProjectDao projectDao = db.getProjectDao();
         try (Cursor rows = projectDao.getAll()) {
             if (rows.getCount() > 0) {
                 return;
             }
         }
+        List<Project> found = new ArrayList<>();
         for (File dir : dirs) {
             File[] infoFiles = dir.listFiles(new InfoFileFilter());
             if (infoFiles == null || infoFiles.length == 0) {
@@ -61,11 +66,23 @@
                 project.thumbnail = reader.readLine();
                 project.date = dir.lastModified();
                 if (project.title != null && project.path != null) {
-                    projectDao.insert(project);
+                    found.add(project);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        if (found.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (Project project : found) {
+                projectDao.insert(project);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
